The pager's page-change listener in the full-screen picture viewer spells out every callback of the listener interface, even though only page selection is used to move the position dot. The scroll callbacks are empty bodies, and one of them carries a doc comment for parameters that nothing reads. The listener should state only what it handles, with no change in how the dots follow swipes.

The listener field `pageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. Because that is an interface, all three methods have to be written out. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The only real work is in `onPageSelected`: it turns off the dot at `prePoint`, turns on the dot at the new position, and stores that position in `prePoint`. A reader has to scan past two empty overrides and a comment describing `position`, `positionOffset` and `positionOffsetPixels` before reaching that code, and the comment documents values the class never uses.

The support library already has `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op bodies so callers override only what they need. `ViewPager` is already imported, so the nested class is in reach with no new import. I keep the field's declared type as `ViewPager.OnPageChangeListener`. That way whatever registers it with the pager still sees the same type, and only the instantiated class changes. I could instead delete just the stray comment and leave the empty methods, but that keeps the noise that makes the listener look as if it reacts to scrolling. Making the activity itself implement the interface would be worse, because it would spread the empty methods into the class body. The simple-listener base class is the idiom meant for exactly this case.

The body of `onPageSelected` stays word for word, including its comment about exactly one dot staying enabled, so the order is kept: disable the old dot, enable the new one, then assign `prePoint`. The Chinese doc comment only described the scroll callback's parameters, so it goes with that callback. The field's own doc comment above still describes the object correctly as the pager's swipe listener. No other part of the class refers to the scroll callbacks, so nothing else has to change.

Take three pictures opened with a start index of 1. Selecting page 2 disables child 1 of `indicatorLayout`, enables child 2 and leaves `prePoint` at 2. That holds for the present lines and the new ones, because the selected-page method is untouched. While the finger drags between pages, the pager calls `onPageScrolled` many times and `onPageScrollStateChanged` as the drag starts and settles. Today those calls land in the class's own empty methods. Afterwards they land in the base class's empty methods, which likewise do nothing. So the dots never flicker during a drag in either version.

A test should pin down that after swiping from the start page to the next one, exactly one indicator child is enabled and it is the one for the new page. It should also check that dragging partway and letting the pager snap back leaves the original dot enabled. The second case matters because it makes the scroll callbacks fire without a selection change, which is the path this change reroutes to the base class.

@@ -233,15 +233,8 @@
 	/**
 	 * viewpager 滑动监听
 	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		/**
-		 * position : 当前页面 positionOffset：当前的偏移量 positionOffsetPixels：当前页面的偏移量的像素值
-		 */
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		// Only page selection moves the dots; the scroll callbacks keep the base class's empty bodies.
 		@Override
 		public void onPageSelected(int position) {
 			// The old dot is disabled before the new one is enabled, and prePoint is then updated,
@@ -250,10 +243,5 @@
 			indicatorLayout.getChildAt(position).setEnabled(true);
 			prePoint = position;
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
 	};
 }
